The contact and settings tests cover each flow only once. A contact added through the form is never checked in the stored contact list, although a deleted one is. Nothing shows that added contacts keep their order, or that they are still there after leaving the list and coming back. The password form is tested only against a wrong current password, not a confirmation that differs from the new password. No test shows that a changed password becomes the one the next change is checked against. Reopening the user info form after an edit is also unchecked. Each flow should have these follow-up checks.

Today the contact test signs in and opens the contact list from the drawer. It asserts two rows, then taps the toolbar "Add" action, fills the four form fields and registers. It waits until the register button is gone and the adapter holds three rows. Then it opens position 2, checks the reference number, deletes the contact, and asserts that the stored contact list preference no longer contains "ISO3002". That final check is the only place the preference is read, so the tests only ever prove that a delete reaches storage. An add that updated the adapter but never wrote the preference would pass every test as they stand.

The list's persistence after navigation is also never exercised. Every contact assertion runs in one uninterrupted visit to the list, straight after the reply that changed it. Leaving for settings and coming back through the drawer probably builds a fresh list fragment. If that list is not read from stored data, the additions would vanish. That is the kind of regression a maintainer wants caught, and nothing catches it today.

The password side has a similar gap. The one password test types a wrong current password, asserts the error from error_incorrect_password on etCurrentPassword, checks the stored password is still PASSWORD, then retypes the current password and succeeds. It never tries a confirmation that differs from the new password, the second obvious client-side check on any such form. It also never tries a second change, so nothing shows that the stored password and the check against it move together. With a stale comparison, the old password would still be accepted after a change.

The user info test submits a new name and phone and checks the drawer header and the stored name. It never reopens the form. The form is known to open prefilled from stored data, since the test asserts "Dana Whitfield" on first opening. So reopening it should show "Dana R. Whitfield". That is a cheap, visible check that the prefill reads the updated value.

Before adding the cases, I want the repeated form-filling out of the way. Adding a contact is six calls plus a two-part waitFor. Opening and filling the password form is four calls, and it appears once already in each of two tests and would appear three more times in the new ones. I will move the contact add into a private helper, addContact. It takes the four field values and the row count expected afterwards, and ends with the same waitFor the first test uses. The waitFor condition stays exactly as it is: the register button has left the hierarchy and the adapter count equals the expected value. The first test keeps its behaviour, and its expected count becomes the argument 3.

For the password form, the helper must not submit. The back-press test depends on calling performClick on btSubmit and then onBackPressed with no settle in between. The shared click helper probably settles, and the wrong-password test reads the field error right after it, which suggests as much. So a helper that also submitted would break the ordering that test exists to pin down. A fill-only helper, fillPassword, suits every caller. The back-press test keeps its raw performClick, and the other tests keep using click.

The helpers differ in one respect. fillPassword only uses click and type, which are static imports, so it can be static like rows and action. addContact calls waitFor. That is only ever called from instance methods in this file, so I cannot be sure it is static, and I make addContact an instance method to be safe. Its lambda captures the expected row count, which is effectively final, so it compiles unchanged in shape.

For the contact list, I first add a positive storage assertion to the existing test, directly after the add: the stored contact list now contains "ISO3002". This mirrors the existing assertFalse after the delete, so together they pin the preference on both sides of the round trip. No existing check is loosened; the test still asserts the count of two before, three after, the detail reference number and the count of two after deletion.

Then a new contact test adds two contacts, "ISO3002" with three rows expected and "ISO3003" with four. It checks that the stored string contains both references. It then switches to settings and back to contacts through the drawer, and asserts four rows again. To check order, it opens position 3 and expects "ISO3003", goes back, opens position 2 and expects "ISO3002". Going back from the detail screen lands on the list; the back-press test already asserts a ContactFragment after a back press from the detail screen. If the list lost its additions on return, the count would be 2 instead of 4. If it reversed or reordered them, position 3 would show "ISO3002". Both failures would show up directly in the assertion values.

For the mismatched confirmation, the new test fills the current password with PASSWORD, the new password with "Changed#55" and the confirmation with "Changed#56". It submits and settles. I do not know which field carries the error or under which string. So I assert only what the flow must guarantee: btSubmit is still present, meaning the form is still open, and the stored password is still PASSWORD. Retyping just the confirmation as "Changed#55" and submitting then has to reach the settings list, and the stored password becomes "Changed#55". This also shows that the other two fields keep their values across a refused submit, as the existing test's comment says they do for the wrong-password case.

The chained change test performs a successful change from PASSWORD to "Changed#55" and waits for the settings list. It then reopens the password form and tries PASSWORD as the current password with "Again#77" as the new one. Under correct behaviour this yields the same error_incorrect_password text on etCurrentPassword that the existing test asserts, and the stored value stays "Changed#55". Retyping "Changed#55" as current and submitting leaves "Again#77" stored. If the check still compared against the sign-in password, the first attempt would be accepted and the stored value would become "Again#77" too early. The error assertion would fail instead, or throw on a null error.

The user info test gains a tail after its last assertion. It clicks llUserInfo again and expects etUserName to read "Dana R. Whitfield". I leave the cell phone out, because nothing in the file shows that field being prefilled. The existing comment about the header and stored preference stays accurate because those assertions are untouched.

One import is needed for the new open-form check: assertNotNull from JUnit, alongside the assert imports already present. No resource identifiers are introduced that the file does not already use. Every id, string key and constant in the new cases already appears elsewhere in this test class: recyclerView, tvRefNumber, llPassword, the three password fields, btSubmit, llUserInfo, etUserName, the contact list, user password and user name preference keys, error_incorrect_password, PASSWORD.

Comments that move with the code need mending. The long waitFor comment in the first test now belongs on addContact's Javadoc, since that is where the wait happens. The first test keeps its remark that the list starts with two contacts and must hold three after the add, which stays true.

@@ -34,6 +34,7 @@
 import static com.dorsaza.ticketing.iso.AccountJobTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 33, 34, 35 and 42: contacts, user info, password, and the preference screen. */
@@ -47,17 +48,10 @@
         // three.
         assertEquals(2, rows(main).getAdapter().getItemCount());
 
-        action(main, "Add");
-        type(main, R.id.etFirstName, "Min");
-        type(main, R.id.etLastName, "Lee");
-        type(main, R.id.etRefNumber, "ISO3002");
-        type(main, R.id.etSSN, "567890123");
-        click(main, R.id.btRegister);
-        // Waits for two things together: the form has left the hierarchy (its register button is
-        // gone) and the list has reloaded with the third row, since the save reply comes back
-        // asynchronously.
-        waitFor("the list with the new contact", () -> main.findViewById(R.id.btRegister) == null
-                && rows(main).getAdapter().getItemCount() == 3);
+        addContact(main, "Min", "Lee", "ISO3002", "567890123", 3);
+        // Adding must also write the stored contact list preference, mirroring the check after
+        // the delete below.
+        assertTrue(prefs().getString(main.getString(R.string.pref_key_contact_list), "").contains("ISO3002"));
 
         // Position 2 is the third row; the detail screen showing the new reference number confirms
         // the added contact was appended after the two existing ones.
@@ -71,6 +65,31 @@
         assertFalse(prefs().getString(main.getString(R.string.pref_key_contact_list), "").contains("ISO3002"));
     }
 
+    @Test
+    public void addedContactsAreAppendedInOrderAndSurviveLeavingTheList() {
+        MainActivity main = signIn();
+        drawer(main, R.id.nav_contact);
+        addContact(main, "Min", "Lee", "ISO3002", "567890123", 3);
+        addContact(main, "Sam", "Park", "ISO3003", "678901234", 4);
+        String stored = prefs().getString(main.getString(R.string.pref_key_contact_list), "");
+        assertTrue(stored.contains("ISO3002"));
+        assertTrue(stored.contains("ISO3003"));
+
+        // Leaving for the settings screen and coming back through the drawer must still show both
+        // additions, after the two existing contacts and in the order they were added.
+        drawer(main, R.id.nav_settings);
+        drawer(main, R.id.nav_contact);
+        assertEquals(4, rows(main).getAdapter().getItemCount());
+        rows(main).findViewHolderForAdapterPosition(3).itemView.performClick();
+        settle();
+        assertEquals("ISO3003", text(main, R.id.tvRefNumber));
+        main.onBackPressed();
+        settle();
+        rows(main).findViewHolderForAdapterPosition(2).itemView.performClick();
+        settle();
+        assertEquals("ISO3002", text(main, R.id.tvRefNumber));
+    }
+
     /** Going back before the reply (contact delete, user info, password): the screen gone back to stays. */
     @Test
     public void goingBackBeforeTheReplyKeepsTheScreenGoneBackTo() {
@@ -97,10 +116,7 @@
         settle();
         assertTrue(shown(main) instanceof SettingsFragment);
 
-        click(main, R.id.llPassword);
-        type(main, R.id.etCurrentPassword, PASSWORD);
-        type(main, R.id.etPassword, "Changed#55");
-        type(main, R.id.etPasswordConfirm, "Changed#55");
+        fillPassword(main, PASSWORD, "Changed#55", "Changed#55");
         main.findViewById(R.id.btSubmit).performClick();
         main.onBackPressed();
         settle();
@@ -125,16 +141,18 @@
         assertEquals("Dana R. Whitfield", ((TextView) header.findViewById(R.id.tvLoginName)).getText().toString());
         assertEquals("6175550199", ((TextView) header.findViewById(R.id.tvCellPhone)).getText().toString());
         assertEquals("Dana R. Whitfield", prefs().getString(main.getString(R.string.pref_key_user_name), ""));
+
+        // Reopening the form after the submit prefills it with the edited name, not the one from
+        // sign-in.
+        click(main, R.id.llUserInfo);
+        assertEquals("Dana R. Whitfield", text(main, R.id.etUserName));
     }
 
     @Test
     public void passwordChangeRejectsAWrongCurrentPasswordThenStoresTheNewOne() {
         MainActivity main = signIn();
         drawer(main, R.id.nav_settings);
-        click(main, R.id.llPassword);
-        type(main, R.id.etCurrentPassword, "NotMine#1");
-        type(main, R.id.etPassword, "Changed#55");
-        type(main, R.id.etPasswordConfirm, "Changed#55");
+        fillPassword(main, "NotMine#1", "Changed#55", "Changed#55");
         click(main, R.id.btSubmit);
         // A wrong current password sets an error on that field and leaves the stored password as
         // it was, and the form stays open for a retry.
@@ -149,6 +167,47 @@
         waitFor("the settings list", () -> main.findViewById(R.id.btSubmit) == null);
         assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
         assertEquals("Changed#55", prefs().getString(main.getString(R.string.pref_key_user_password), ""));
+    }
+
+    @Test
+    public void passwordChangeRejectsAConfirmationThatDiffersFromTheNewPassword() {
+        MainActivity main = signIn();
+        drawer(main, R.id.nav_settings);
+        fillPassword(main, PASSWORD, "Changed#55", "Changed#56");
+        click(main, R.id.btSubmit);
+        settle();
+        // A mismatched confirmation is refused: the form stays open and the stored password is
+        // still the one signed in with.
+        assertNotNull(main.findViewById(R.id.btSubmit));
+        assertEquals(PASSWORD, prefs().getString(main.getString(R.string.pref_key_user_password), ""));
+
+        // Correcting only the confirmation lets the same submit through.
+        type(main, R.id.etPasswordConfirm, "Changed#55");
+        click(main, R.id.btSubmit);
+        waitFor("the settings list", () -> main.findViewById(R.id.btSubmit) == null);
+        assertEquals("Changed#55", prefs().getString(main.getString(R.string.pref_key_user_password), ""));
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOneTheNextChangeIsCheckedAgainst() {
+        MainActivity main = signIn();
+        drawer(main, R.id.nav_settings);
+        fillPassword(main, PASSWORD, "Changed#55", "Changed#55");
+        click(main, R.id.btSubmit);
+        waitFor("the settings list", () -> main.findViewById(R.id.btSubmit) == null);
+
+        // The sign-in password is now the wrong current password, and the stored one stays the
+        // password set by the first change.
+        fillPassword(main, PASSWORD, "Again#77", "Again#77");
+        click(main, R.id.btSubmit);
+        assertEquals(main.getString(R.string.error_incorrect_password),
+                ((TextView) main.findViewById(R.id.etCurrentPassword)).getError().toString());
+        assertEquals("Changed#55", prefs().getString(main.getString(R.string.pref_key_user_password), ""));
+
+        type(main, R.id.etCurrentPassword, "Changed#55");
+        click(main, R.id.btSubmit);
+        waitFor("the settings list", () -> main.findViewById(R.id.btSubmit) == null);
+        assertEquals("Again#77", prefs().getString(main.getString(R.string.pref_key_user_password), ""));
     }
 
     @Test
@@ -211,4 +270,32 @@
         // Reached only when no toolbar menu item has this title.
         throw new AssertionError("No action " + title);
     }
+
+    /**
+     * Opens the contact form from the toolbar, fills and registers it, then waits for two things
+     * together: the form has left the hierarchy (its register button is gone) and the list has
+     * reloaded with the expected number of rows, since the save reply comes back asynchronously.
+     */
+    private void addContact(MainActivity main, String first, String last, String ref, String ssn,
+                            int rowsAfter) {
+        action(main, "Add");
+        type(main, R.id.etFirstName, first);
+        type(main, R.id.etLastName, last);
+        type(main, R.id.etRefNumber, ref);
+        type(main, R.id.etSSN, ssn);
+        click(main, R.id.btRegister);
+        waitFor("the list with " + ref, () -> main.findViewById(R.id.btRegister) == null
+                && rows(main).getAdapter().getItemCount() == rowsAfter);
+    }
+
+    /**
+     * Opens the password form from the settings list and types its three fields, leaving the
+     * submit to the caller so a test can press back before the reply arrives.
+     */
+    private static void fillPassword(MainActivity main, String current, String password, String confirm) {
+        click(main, R.id.llPassword);
+        type(main, R.id.etCurrentPassword, current);
+        type(main, R.id.etPassword, password);
+        type(main, R.id.etPasswordConfirm, confirm);
+    }
 }
